The download-row mapping only works for queries that select every column of the download table. If a query selects fewer columns, for example just enough to check an item's download status, the mapping throws on the first missing column and the caller gets nothing back. Narrow queries should instead produce a usable object, with absent fields left empty. Rows must still be identifiable, so the row key stays required. Results for full queries must not change, so the existing download screens keep behaving exactly as they do now.

Today cursorToAudio reads every field through getColumnIndexOrThrow, which covers seventeen columns from _id to audioStream. The Javadoc says so: the cursor must be on a row, and a column missing from the projection raises IllegalArgumentException. So the mapping only accepts cursors that project the whole download table. Any query that selects fewer columns fails on the first missing one. For a narrow status query that is usually programName, right after title.

The download code calls cursorToAudio from several places: when it loads an advert, when it loads a single DemandAudio, and in what is probably a loop over rows. It also calls update, delete and insert on "table_audio_download". Because the mapping is strict, every one of those reads has to select all columns, even when it only needs to know whether an item finished downloading or where its file lives. A second mapper for narrow queries would duplicate the column names and drift out of step. The better fix is to make the one mapping accept partial projections.

I keep _id strict. It is the row identity, and update and delete work on the row through a where clause that is probably built around it. A DemandAudio without _id cannot be written back, so a query that leaves it out is almost certainly a mistake and should keep failing loudly. That line stays exactly as it is, with getColumnIndexOrThrow. Every other column becomes optional.

For the optional columns I add three small private readers: getInt, getLong and getString. Each calls Cursor.getColumnIndex, which returns -1 for a column that is not projected. On -1 they return 0, 0L or null. Otherwise they return what c.getInt, c.getLong or c.getString return today. I call the setter with these values in every case rather than skipping it. That way a missing column reliably means 0 or null, whatever defaults DemandAudio or AudioStream may set on their own. The setters receive the same types as before (int, long, String), so no call changes shape.

I considered two other routes. One is to wrap the whole mapping in a catch for IllegalArgumentException, but that throws away the fields that were present. The other is a try/catch around each column, which turns seventeen lines into seventeen blocks and uses exceptions for an ordinary case. getColumnIndex already answers the question without an exception, so the readers are the smallest honest version. I also decided not to treat SQL NULL values differently. c.getInt on a NULL cell keeps doing whatever it does now, because that behaviour is not what the task is about.

The stream columns need more thought. Today size, filePath, isDefault and audioStream are always packed into one AudioStream inside a singletonList. If a narrow query projects none of them, that rule would produce a stream with a null path and zero size. A caller that picks the first entry to play or to show a size would treat that blank stream as real. So when none of the four columns is present, I set the audio list to an empty list and return early. When at least one of them is present, the stream is built as before and any missing stream column reads as 0 or null. The four names go into a private STREAM_COLUMNS array at the top of the class, and a hasAnyColumn helper checks it. That keeps the "does this row describe a stream" rule in one place next to the names it depends on.

The empty list is as immutable as the singletonList, so the comment about callers not being able to add entries is still true in both branches. I write Collections.<AudioStream>emptyList() with the explicit type so it fits setAudiolist the same way the singleton list does. setAudiolist already accepts Collections.singletonList(stream), so its parameter is a List of AudioStream, or a wildcard over it, and the typed empty list fits too.

For full projections nothing changes. getColumnIndex and getColumnIndexOrThrow return the same index for a column that exists, so every getter reads the same cell it reads today. hasAnyColumn is true, so the same one-element list is attached. The update, insert, delete and deleteFile helpers are untouched, and the existing calls that map full rows get identical objects.

Here is a concrete example: a status query projecting _id, id, title, downloadPath and downloadStatus, on a row holding 5, 1203, "Bedtime", "/sdcard/a.mp3" and 2. Under the present lines cursorToAudio throws IllegalArgumentException at programName, and the caller's read fails. Under the new lines it returns _id 5, id 1203, title "Bedtime", downloadPath "/sdcard/a.mp3", downloadStatus 2. programName, the three image fields and the byte counts come out as null or 0, and the audio list is empty. A second example projects those same columns plus filePath, with the value "/sdcard/a.mp3". Now hasAnyColumn is true, so the list holds one AudioStream with that filePath, size 0, isDefault 0 and audioStream null.

Tolerance has a cost. A misspelled column name in a future query no longer fails; it silently maps to 0 or null. Keeping _id strict catches the worst case, a projection that forgot the key, and the Javadoc now states exactly which column is required and what missing ones turn into, so the contract is written down. The class header and the class Javadoc get a sentence each saying that narrowed projections are accepted, because both currently describe the mapping only in terms of a full row.

A test should cover four cases. First, a full-projection cursor gives the same field values and a one-element audio list as before. Second, a cursor without _id still throws IllegalArgumentException. Third, the status-only projection above gives the listed values and an empty audio list. Fourth, a projection with only one stream column still produces exactly one stream, with the other stream fields at 0 or null. A MatrixCursor with chosen column names is enough to build each case without a database.

@@ -3,7 +3,8 @@
  * Each helper pairs getDatabase with release in a finally block, so the open count returns to its
  * previous value even when the statement throws. deleteFile removes a downloaded file by path.
  * cursorToAudio maps one row of the download table into a DemandAudio, with the stream columns
- * packed into a one-element audio list.
+ * packed into a one-element audio list. Only _id must be in the projection; any other column the
+ * query leaves out maps to 0 or null, so narrow queries can share the same mapping.
  */
 package database;
 
@@ -18,9 +19,15 @@
 import java.util.Collections;
 
 /**
- * Single statements on DatabaseHelper's database, and the download row as a DemandAudio.
+ * Single statements on DatabaseHelper's database, and the download row as a DemandAudio, read from
+ * a full or a narrowed projection of the download table.
  */
 public class DbUtils {
+
+    /**
+     * The download-table columns that together describe the single AudioStream of a row.
+     */
+    private static final String[] STREAM_COLUMNS = {"filePath", "size", "isDefault", "audioStream"};
 
     /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
@@ -72,33 +79,78 @@
     }
 
     /**
-     * The cursor must already be on a row. getColumnIndexOrThrow throws IllegalArgumentException
-     * when a column is missing from the query's projection.
+     * The cursor must already be on a row. Only _id is required: getColumnIndexOrThrow throws
+     * IllegalArgumentException when it is missing from the query's projection, because a row without
+     * it cannot be updated or deleted again. Every other column may be left out of the projection;
+     * a missing number column maps to 0 and a missing text column to null. When none of the stream
+     * columns are projected, the audio list is empty instead of holding one blank stream.
      */
     public static DemandAudio cursorToAudio(Cursor c) {
         DemandAudio audio = new DemandAudio();
         audio.set_id(c.getInt(c.getColumnIndexOrThrow("_id")));
-        audio.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-        audio.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-        audio.setProgramName(c.getString(c.getColumnIndexOrThrow("programName")));
-        audio.setProgramId(c.getInt(c.getColumnIndexOrThrow("programId")));
-        audio.setDuration(c.getInt(c.getColumnIndexOrThrow("duration")));
-        audio.setImg370_370(c.getString(c.getColumnIndexOrThrow("img370_370")));
-        audio.setImg640_640(c.getString(c.getColumnIndexOrThrow("img640_640")));
-        audio.setPlayImg(c.getString(c.getColumnIndexOrThrow("playImg")));
-        audio.setDownloadPath(c.getString(c.getColumnIndexOrThrow("downloadPath")));
-        audio.setDownloadStatus(c.getInt(c.getColumnIndexOrThrow("downloadStatus")));
+        audio.setId(getInt(c, "id"));
+        audio.setTitle(getString(c, "title"));
+        audio.setProgramName(getString(c, "programName"));
+        audio.setProgramId(getInt(c, "programId"));
+        audio.setDuration(getInt(c, "duration"));
+        audio.setImg370_370(getString(c, "img370_370"));
+        audio.setImg640_640(getString(c, "img640_640"));
+        audio.setPlayImg(getString(c, "playImg"));
+        audio.setDownloadPath(getString(c, "downloadPath"));
+        audio.setDownloadStatus(getInt(c, "downloadStatus"));
         // The columns are currentBytes and totalBytes (plural), but the setters are singular.
-        audio.setCurrentByte(c.getLong(c.getColumnIndexOrThrow("currentBytes")));
-        audio.setTotalByte(c.getLong(c.getColumnIndexOrThrow("totalBytes")));
+        audio.setCurrentByte(getLong(c, "currentBytes"));
+        audio.setTotalByte(getLong(c, "totalBytes"));
+        if (!hasAnyColumn(c, STREAM_COLUMNS)) {
+            // A query without stream columns has no stream to describe, so no blank entry is added.
+            // emptyList is immutable as well.
+            audio.setAudiolist(Collections.<AudioStream>emptyList());
+            return audio;
+        }
         // The size, filePath, isDefault and audioStream columns are rebuilt into one AudioStream.
         AudioStream stream = new AudioStream();
-        stream.setFilePath(c.getString(c.getColumnIndexOrThrow("filePath")));
-        stream.setSize(c.getLong(c.getColumnIndexOrThrow("size")));
-        stream.setIsDefault(c.getInt(c.getColumnIndexOrThrow("isDefault")));
-        stream.setAudioStream(c.getString(c.getColumnIndexOrThrow("audioStream")));
+        stream.setFilePath(getString(c, "filePath"));
+        stream.setSize(getLong(c, "size"));
+        stream.setIsDefault(getInt(c, "isDefault"));
+        stream.setAudioStream(getString(c, "audioStream"));
         // singletonList is immutable, so callers cannot add entries to this audio list.
         audio.setAudiolist(Collections.singletonList(stream));
         return audio;
     }
+
+    /**
+     * The column's int value, or 0 when the column is not in the cursor's projection.
+     */
+    private static int getInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0 : c.getInt(index);
+    }
+
+    /**
+     * The column's long value, or 0 when the column is not in the cursor's projection.
+     */
+    private static long getLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0L : c.getLong(index);
+    }
+
+    /**
+     * The column's text, or null when the column is not in the cursor's projection.
+     */
+    private static String getString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    /**
+     * True when at least one of the columns is in the cursor's projection.
+     */
+    private static boolean hasAnyColumn(Cursor c, String[] columns) {
+        for (String column : columns) {
+            if (c.getColumnIndex(column) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
